The music service can only play a list by replacing the whole queue. Sending one more song cuts off the current track and discards everything lined up behind it. Screens should also be able to ask the service to play songs straight after the current track, or to add them at the end, without interrupting what is playing or changing whether it is paused. If the queue is empty, such a request should behave like a normal play request. If the queue has finished, playback should continue with the added songs. Existing play requests must behave exactly as they do now.

In onStartCommand, the only action that touches the queue is ACTION_PLAY. For a non-empty list, that branch calls setMediaItems with a start index and a position of 0 ms, then prepare and play. That is right for a tap on a song in a list, but it is the only operation on offer. A screen that wants to line up one more song has to send a play request, and this destroys the queue the user already has.

Suppose the queue holds songs with ids 1, 2 and 3, and song 2 is playing at index 1. A screen wants song 7 to come next. Sent as ACTION_PLAY, the list with song 7 becomes the whole queue, song 2 stops, and songs 1 and 3 are gone. Sent under any other action, the condition in onStartCommand is false and the queue code is skipped. Neither gives the user what they want.

I want two further actions, ACTION_PLAY_NEXT and ACTION_ADD_TO_QUEUE, which carry their songs in the same EXTRA_MEDIA_DATA extra. An alternative is a boolean or mode extra on ACTION_PLAY, but then one action would sometimes replace the queue and sometimes not, and a misspelt extra would silently wipe it. Separate actions keep the meaning of ACTION_PLAY fixed. MainActivity already builds intents for MusicService, so the intent route also fits how the service is addressed today.

Another route is to let a MediaController add the items itself. The conversion from AudioData to MediaItem lives in this service, though, so each screen would need its own copy of that mapping. Media items sent by a controller also need care, because their local URI is not passed on to the session by default. Keeping the work in onStartCommand means one conversion and one place that decides where songs go.

The two insert positions are simple. Play next uses currentMediaItemIndex + 1, and adding to the end uses mediaItemCount. In the example above, play next inserts song 7 at index 2, so the ids become 1, 2, 7, 3 and song 2 keeps playing from where it is. Adding to the end inserts at index 3 and gives 1, 2, 3, 7. Neither path calls prepare or play on a queue that is still in progress, so a paused player stays paused. If two play-next requests arrive during the same song, the later one goes first, which is the usual meaning of the phrase.

An empty queue needs its own decision. There is no current song to follow, and currentMediaItemIndex is 0 in that case, so the play-next index would be 1 in a queue of length 0. Adding items without preparing the player would also leave the user with silence. I therefore send both new actions through the existing replace-and-play path when mediaItemCount is 0. The start index is honoured there too, and it has no effect when songs are merely added to a queue that already has some.

The finished queue is the less obvious case. Once the last song ends, the player sits in STATE_ENDED, and I do not want to rely on added items waking it up. I read that state before inserting, and if the queue had finished I seek to the first added item at 0 ms and call play. With songs 1, 2 and 3 finished, adding song 7 puts it at index 3 and starts it there. A player that is idle after an error or a stop is different: I leave it alone, because adding a song is not a request to retry.

ACTION_PLAY has to remain exactly as it is. The new condition still admits it, and it always takes the replacing branch whatever mediaItemCount says. Three songs with index 1 produce setMediaItems with index 1 and 0 ms, then prepare and play, both before and after the change. The empty-list check also stays in front of everything, so an intent with no songs alters nothing under any of the three actions. Test code passes an ACTION_PLAY intent directly to onStartCommand, and that call keeps its result.

Two limits deserve attention. If a controller turns on shuffle, the item inserted after the current index is not necessarily the next one heard, since the shuffle order decides that; I accept this for now. The other is how the intents are sent. Adding to a paused queue does not start playback, so the service may not enter the foreground, and a caller using startForegroundService could then miss the platform's deadline. The comment on the new constants therefore tells callers to use startService.

Tests should pin down the resulting order of media ids for both actions with the current song in the middle of the queue, and check that the current item and the paused state survive. They should also cover an empty queue, where each action should start playback, and a finished queue, where playback should move to the first added song. A final case should send ACTION_PLAY over an existing queue and confirm that it still replaces everything.

@@ -1,7 +1,7 @@
 /*
  * Hosts one ExoPlayer inside a Media3 session, which connected controllers obtain through
- * onGetSession. onCreate makes the player and session, onStartCommand fills the queue from play
- * intents, and onDestroy releases both. After onDestroy, no session is handed out.
+ * onGetSession. onCreate makes the player and session, onStartCommand fills or extends the queue
+ * from intents, and onDestroy releases both. After onDestroy, no session is handed out.
  */
 package com.example.associations.media
 
@@ -10,6 +10,7 @@
 import androidx.core.content.IntentCompat
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
@@ -17,7 +18,9 @@
 
 /**
  * Plays audio in a Media3 session, which MainActivity's MediaController follows. ACTION_PLAY
- * replaces the queue with the given list and plays from the start index.
+ * replaces the queue with the given list and plays from the start index. ACTION_PLAY_NEXT and
+ * ACTION_ADD_TO_QUEUE keep the queue and insert the list after the current item or at the end.
+ * On an empty queue, both behave like ACTION_PLAY.
  */
 class MusicService : MediaSessionService() {
     /**
@@ -35,7 +38,7 @@
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = mediaSession
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent?.action == ACTION_PLAY) {
+        if (intent != null && intent.action in QUEUE_ACTIONS) {
             // A missing extra becomes an empty list, which leaves the current queue and playback
             // untouched.
             val audioList = IntentCompat.getParcelableArrayListExtra(
@@ -45,11 +48,16 @@
             val startIndex = intent.getIntExtra(EXTRA_START_INDEX, 0)
             mediaSession?.player?.let { player ->
                 if (audioList.isNotEmpty()) {
-                    // Replaces the whole queue and starts the chosen item at 0 ms. For example,
-                    // three songs with index 1 start playing from the second song.
-                    player.setMediaItems(audioList.map { it.toMediaItem() }, startIndex, 0L)
-                    player.prepare()
-                    player.play()
+                    val items = audioList.map { it.toMediaItem() }
+                    if (intent.action == ACTION_PLAY || player.mediaItemCount == 0) {
+                        // Replaces the whole queue and starts the chosen item at 0 ms. For example,
+                        // three songs with index 1 start playing from the second song.
+                        player.setMediaItems(items, startIndex, 0L)
+                        player.prepare()
+                        player.play()
+                    } else {
+                        addToQueue(player, items, playNext = intent.action == ACTION_PLAY_NEXT)
+                    }
                 }
             }
         }
@@ -70,6 +78,22 @@
     }
 
     /**
+     * Inserts items into a queue that is not empty, after the current item or at the end. The
+     * current item and a paused state are kept, unless the queue has already finished: then
+     * playback continues with the first added item.
+     */
+    private fun addToQueue(player: Player, items: List<MediaItem>, playNext: Boolean) {
+        val insertIndex = if (playNext) player.currentMediaItemIndex + 1 else player.mediaItemCount
+        // Read before inserting, so that the answer describes the old queue.
+        val wasFinished = player.playbackState == Player.STATE_ENDED
+        player.addMediaItems(insertIndex, items)
+        if (wasFinished) {
+            player.seekTo(insertIndex, 0L)
+            player.play()
+        }
+    }
+
+    /**
      * Maps an AudioData to a queue entry. The numeric id becomes the media id as text, so 7 gives
      * "7", and a null img leaves the artwork unset.
      */
@@ -86,6 +110,14 @@
 
     companion object {
         const val ACTION_PLAY = "com.example.associations.media.ACTION_PLAY"
+
+        // Both take their songs from EXTRA_MEDIA_DATA. They may leave playback paused, so send
+        // them with startService rather than startForegroundService.
+        const val ACTION_PLAY_NEXT = "com.example.associations.media.ACTION_PLAY_NEXT"
+        const val ACTION_ADD_TO_QUEUE = "com.example.associations.media.ACTION_ADD_TO_QUEUE"
+
+        private val QUEUE_ACTIONS = setOf(ACTION_PLAY, ACTION_PLAY_NEXT, ACTION_ADD_TO_QUEUE)
+
         const val EXTRA_MEDIA_DATA = "com.example.associations.media.EXTRA_MEDIA_DATA"
         const val EXTRA_START_INDEX = "com.example.associations.media.EXTRA_START_INDEX"
     }
